The change-password screen's subcomponent lists `ChangePasswordModule` as its Dagger module, but the class is not declared as one and none of its provide methods is declared as a binding. Dagger therefore rejects it as a module and takes nothing from it: not the navigation, the view, the use case or the form validator. Please make the class a proper Dagger module, so that all four can be injected through the subcomponent under the types they already return. Code that constructs the module or calls its methods directly must keep working as it does now.

`ChangePasswordModule` has the shape of a Dagger module: it holds a navigation and an email, and it has four public methods whose names start with `provide`. The shape is all it has, though. The class declaration carries no annotation, the methods carry none, and nothing from Dagger is imported next to the other imports. Dagger does not go by names. It accepts a class in a `modules` list only if that class is marked `@Module`, and it reads bindings only from methods marked `@Provides` or one of the related annotations. A method called `provideChangePasswordView` without the annotation is an ordinary method to it.

That matters because the class really is used as a module. `ChangePasswordComponent` is a `@Subcomponent` with `ChangePasswordModule.class` in its `modules`, and `ActivityComponent` has `addChangePasswordComponent`, which takes a `ChangePasswordModule` and returns that subcomponent. Both declarations rest on a contract this class does not fulfil. When Dagger processes the subcomponent, it has to reject the listed class, and even without that check there would be no binding to collect from it.

The repair belongs here, not in the components. They already say the right thing, and the factory method already takes a ready-made instance, which is what a module with constructor state needs, since Dagger cannot invent a navigation or an email. Putting `@Inject` on the constructors of the view or the use case would be another route, but the view needs the stored email and the use case is built with an explicit `null` second argument, so both would need new bindings or qualifiers for things these methods already settle. Abstract `@Binds` methods do not fit either, because the methods read instance fields and call constructors. Plain `@Provides` on the four existing methods is the smallest thing that matches the code.

Take a module built with some navigation `nav` and the email `"user"`. Called directly, `provideChangePasswordNavigation()` returns `nav` and `provideChangePasswordView()` returns a `ChangePasswordView` built with `"user"`, today and afterwards. Asked for through the subcomponent, a `ChangePasswordView` has no source in this class at present; once annotated, Dagger calls the same method on the instance that was handed in and gets a view built with `"user"`. The bodies, signatures and return types do not move, so only the injected path changes.

The binding keys come from the declared return types. The use case is therefore available as `ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void>`, not as `ChangePasswordUseCase`, and injection points have to ask for the former. I leave that alone, because the declared type is what the method promises. Two methods also take parameters, a `TasksObservable` and a `Context`, and those become dependencies that the graph must satisfy. The activity component probably supplies both, but that still has to be checked when the graph is built, as does whether another module already binds one of the same four types.

I add no scope. Nothing in these methods keeps an instance, so an unscoped binding gives the same result as a direct call: a new view, use case or validator each time, and the same stored navigation. Choosing a scope would mean guessing at the one the subcomponent carries, and a mismatch is itself an error. The header comment should say this, since a reader could otherwise assume that two injection points share one view. It should also say that the class is a Dagger module, because that is now part of what it promises.

The main check is that the subcomponent's graph builds with this module in it. Beyond that, a test can create the subcomponent with a known navigation and email, request each of the four types and confirm that the navigation is the very instance passed in. Requesting the view twice should yield two distinct objects, which pins the unscoped behaviour down. Direct calls on a hand-built module are worth keeping in the same test, to show that the annotations leave them untouched.

@@ -1,8 +1,12 @@
 /*
- * Supplies the pieces of the change-password screen. The navigation and email given at
- * construction are returned, or passed into the view and the form validator, while the use case is
- * built around the task observable passed in. The view and the validator both depend on the same
- * stored email.
+ * Dagger module that supplies the pieces of the change-password screen to its subcomponent. The
+ * navigation and email given at construction are returned, or passed into the view and the form
+ * validator, while the use case is built around the task observable passed in. The view and the
+ * validator both depend on the same stored email.
+ *
+ * Dagger cannot create this module itself, because of its constructor arguments, so an instance has
+ * to be handed to the component. The bindings are unscoped: every request for the view, the use case
+ * or the validator builds a new one, while the navigation is always the stored instance.
  */
 package com.tortevo.mobile.change_password;
 
@@ -19,6 +23,10 @@
 import com.tortevo.mobile.core.util.constraint.EqualsFormConstraint;
 import com.tortevo.mobile.core.validator.StandardizedPasswordValidators;
 
+import dagger.Module;
+import dagger.Provides;
+
+@Module
 public class ChangePasswordModule {
 
 	IChangePasswordNavigation navigation;
@@ -29,18 +37,24 @@
 		this.email = email;
 	}
 
+	@Provides
 	public IChangePasswordNavigation provideChangePasswordNavigation() {
 		return navigation;
 	}
 
+	@Provides
 	public ChangePasswordView provideChangePasswordView() {
 		return new ChangePasswordView(email);
 	}
 
+	// Bound under the declared interface type, so injection points must ask for that type and not
+	// for ChangePasswordUseCase.
+	@Provides
 	public ExecutableObservableUseCase<ChangePasswordUseCase.ChangePasswordModel, Void> provideChangePasswordUseCase(TasksObservable tasksObservable) {
 		return new ChangePasswordUseCase(tasksObservable, null);
 	}
 
+	@Provides
 	public ValuesFormValidator provideValuesFormValidator(final Context context) {
 		return changePasswordValidator(context, email);
 	}
